Left-handed soldiers that side-sheathe end up with their items on the wrong sides. The side placement is fixed for a right-handed soldier: the main-hand item always sits on one side of the body and the off-hand item on the other, whichever arm the soldier actually favours. A left-handed soldier therefore carries its main weapon at its off side.

The layout should be mirrored for left-handed soldiers, so the main-hand item hangs on the main-arm side. Right-handed soldiers, non-soldiers and soldiers that do not side-sheathe should render exactly as they do now.

Today the layer has two cases. Any entity that is not a `SoldierEntity`, or a soldier whose `isSideSheathe()` is false, goes to the wrapped vanilla `ItemInHandLayer`. Otherwise the layer reads the MAINHAND and OFFHAND stacks and draws each non-empty one at a fixed spot. The off-hand stack is translated by (-0.13, 0.2, 0.1), rotated 270 degrees about Y and 180 about X, then scaled by 0.95. The main-hand stack is translated by (0.28, 0.6, -0.2), rotated 0 about Y and 30 about X, then scaled non-uniformly by (1.1, 0.85, 0.85).

Those numbers never depend on which arm the soldier uses. The vanilla hand layer mirrors left and right for a left-handed mob, because its placement follows `getMainArm()`. The side path ignores handedness, so it always puts the main-hand item on the +X side.

For a left-handed soldier that is backwards. The weapon it holds in its left hand would hang on the right. The off-hand item, which is in the right hand, would hang on the left. When a soldier switches from sheathed to hands, the items would visibly jump across the body. That is the gap I want to close.

The cleanest fix is a sign. I derive a value from the soldier's main arm: 1 for right-handed, -1 for left-handed. I multiply every X offset and every Y rotation by it. A reflection across the YZ plane sends x to -x and turns a rotation about Y by θ into one by -θ. A rotation about X is unchanged, because the X axis is the normal of the mirror plane.

So the 180 degree X turn on the off-hand item and the 30 degree tip on the main-hand item stay as they are. Only the translations' X parts and the Y angles flip. The scales stay too. The X stretch of 1.1 is a magnitude along an axis, and reflecting across that axis does not change it.

I considered two other options. The first is to mirror the whole pose by scaling X by -1. That would also reflect the item geometry, which reverses the winding of its faces and breaks culling and lighting. Multiplying only the offsets and Y angles moves the items to mirrored spots without turning them inside out.

The second option is to switch the display context to `THIRD_PERSON_LEFT_HAND` for left-handed soldiers. The `renderStatic` overload the layer uses takes a level and a seed and no hand flag, so that context would probably apply the left-hand transform without the mirroring vanilla does for a real left hand. Its result is uncertain, and it is not needed for placement. I keep `THIRD_PERSON_RIGHT_HAND` in both cases so the item's own model transform does not change.

The sign is computed once, right after the slots are read, in a small private static helper that takes the soldier. The helper compares `getMainArm()` with `HumanoidArm.LEFT`. `getMainArm` is declared on `LivingEntity`, so the call is safe on the soldier whatever its exact superclass is. The change needs an import of `net.minecraft.world.entity.HumanoidArm`.

The helper is private, and the constructor and `render` signatures do not change. The non-soldier path and the vanilla path for soldiers that do not side-sheathe are untouched.

Two comments need mending. The header says each stack is drawn "with a fixed offset, rotation and scale". That stays broadly true, but it should now say the layout is authored for the right hand and mirrored for the left. The off-hand comment says the placement matches the back layer so the item lands in one spot whichever sheathe style is used. That holds for a right-handed soldier. Whether the back layer also mirrors still has to be checked, so I qualify the comment to the right-handed case.

For a right-handed soldier the sign is 1 and nothing changes: the off-hand item goes to (-0.13, 0.2, 0.1) with Y 270, and the main-hand item to (0.28, 0.6, -0.2) with Y 0. For a left-handed soldier the off-hand item goes to (0.13, 0.2, 0.1) with Y -270, which faces the same way as +90, with X still 180. The main-hand item goes to (-0.28, 0.6, -0.2) with Y 0 and X 30. The two items swap sides and each faces its mirror direction. In Java, `0.28 * side` is a double, which `PoseStack.translate(double, double, double)` accepts. `0.0F * side` gives -0.0, which rotates exactly like 0.

Edge cases are mild. A soldier holding only one item gets just that item mirrored; the empty checks stay as they are. Handedness is read every frame, so a soldier whose handedness changes after spawning picks up the new layout on the next frame, with no cached state to go stale.

A test, or a manual check in game, should pin down four things. A right-handed side-sheathing soldier renders identically to before. A left-handed one carries its main-hand item on the opposite X side with the same height, depth, X tilt and scale. The off-hand item moves to +0.13 with its Y rotation negated. A left-handed soldier that does not side-sheathe still goes through the vanilla layer unchanged.

@@ -3,7 +3,9 @@
  * side-sheathes. Every other entity, and any soldier that does not side-sheathe, goes to a wrapped
  * vanilla held-item layer. The choice rests only on isSideSheathe, so no sheathing flag or
  * aggression state moves the items back to the hands here. Each non-empty stack is drawn on its
- * own pushed pose with a fixed offset, rotation and scale.
+ * own pushed pose with a fixed offset, rotation and scale. The offsets are laid out for a
+ * right-handed soldier; for a left-handed soldier the X offsets and the Y rotations change sign,
+ * so the main-hand item sits on the main-arm side and the off-hand item on the other.
  */
 package net.mcreator.valarian_conquest.client.renderer.layer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -63,13 +66,18 @@
         ItemStack main = entity.getItemBySlot(EquipmentSlot.MAINHAND);
         ItemStack off  = entity.getItemBySlot(EquipmentSlot.OFFHAND);
 
+        // Every X offset and Y rotation below is written for a right-handed soldier and is
+        // multiplied by this sign, so a left-handed soldier gets the mirror-image layout.
+        // Rotations about X and the scales are left alone: mirroring across X does not change them.
+        float side = sideSign(soldier);
+
         if (!off.isEmpty()) {
             ps.pushPose();
             
-            // This is the same off-hand placement as the back layer, so the off-hand item lands in
-            // one spot whichever sheathe style is used.
-            ps.translate(-0.13, 0.2, 0.1);   
-        ps.mulPose(Axis.YP.rotationDegrees(270.0F));
+            // For a right-handed soldier this is the same off-hand placement as the back layer, so
+            // the off-hand item lands in one spot whichever sheathe style is used.
+            ps.translate(-0.13 * side, 0.2, 0.1);
+        ps.mulPose(Axis.YP.rotationDegrees(270.0F * side));
         ps.mulPose(Axis.XP.rotationDegrees(180.0F));
         ps.scale(0.95F, 0.95F, 0.95F);
 
@@ -92,9 +100,10 @@
             ps.pushPose();
 
             // The main hand goes to the opposite X side from the off-hand, higher up and pushed
-            // back in Z, then tipped 30 degrees about X.
-            ps.translate(0.28, 0.6, -0.2);
-            ps.mulPose(Axis.YP.rotationDegrees(0.0F));   
+            // back in Z, then tipped 30 degrees about X. The X offset and Y rotation follow the
+            // handedness sign; the tip about X is the same on either side.
+            ps.translate(0.28 * side, 0.6, -0.2);
+            ps.mulPose(Axis.YP.rotationDegrees(0.0F * side));
             ps.mulPose(Axis.XP.rotationDegrees(30.0F));
             // Non-uniform scale: a one-unit length along X draws as 1.1, while Y and Z shrink to
             // 0.85, stretching the item along X.
@@ -116,4 +125,13 @@
             ps.popPose();
         }
     }
+
+    /**
+     * Returns 1 for a right-handed soldier and -1 for a left-handed one. The side offsets are
+     * authored for the right hand, so multiplying X offsets and Y rotations by this value mirrors
+     * the layout across the body's centre plane.
+     */
+    private static float sideSign(SoldierEntity soldier) {
+        return soldier.getMainArm() == HumanoidArm.LEFT ? -1.0F : 1.0F;
+    }
 }
